The share row in the side menu only reacts to a tap, which prepares a send intent. Someone who just wants the invitation text to paste elsewhere has no direct way to get it. Long-pressing the row should copy that text and visibly confirm it; tapping must work as before.

In bindClickListeners, dlImShare gets a click listener and nothing else. onShareClick sends a MainSidebarClick message with the menu_share label and then starts building a send Intent, which probably ends in the system chooser. A long press has no handler of its own, so holding the row and releasing it counts as an ordinary click. A user who only wants to paste the text into an open chat or a note has to go through another app's share target.

I give the same row a long-click listener that puts menu_share_text on the clipboard, with menu_share as the clip label. I expect the send Intent to carry the same string, but that still has to be checked in the rest of onShareClick. Copying on a tap, in addition to sharing, would overwrite the user's clipboard without being asked, so a separate gesture is better. The row already handles clicks, so a long-click listener does not take touches away from any parent view. Both strings are already used by this screen, so no new translations are needed.

The handler has to return true. If it returned false, releasing the finger would also trigger onShareClick, and the user would get both actions. Android 13 and newer show their own preview of copied text, so a toast there would repeat it. Older versions show nothing, so on them a short toast displays the copied text. I send no MainSidebarClick message for the copy, because it would be indistinguishable from a tap on share.

For example, a long press on API 31 now runs onShareClick on release; with the listener it fills the clipboard, shows the toast and does not call onShareClick. On API 33 the clipboard is filled in the same way, but the app shows no toast. A test should pin down the clip's text, the true return value, the toast on either side of API 33, and that a plain tap still reaches onShareClick and leaves the clipboard alone.

@@ -9,11 +9,16 @@
  */
 package uz.click.evo.ui.navigator.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -100,6 +105,7 @@
         dlImAlert.setOnClickListener(::onNotificationsClick)
         juImGoout.setOnClickListener(::onLogoutClick)
         dlImShare.setOnClickListener(::onShareClick)
+        dlImShare.setOnLongClickListener(::onShareLongClick)
         menuBotLl.setOnClickListener(::onProfileClick)
         menuLevelEt.setOnClickListener(::onLevelClick)
     }
@@ -159,6 +165,19 @@
 
     private fun openDeeplink(uri: Uri) {
         DeepLinkNavigator.openUri(requireActivity(), uri)
+    }
+
+    private fun onShareLongClick(view: View): Boolean {
+        val shareText = getString(R.string.menu_share_text)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_share), shareText))
+        // Android 13 and newer show their own preview of the copied text, so a toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), shareText, Toast.LENGTH_SHORT).show()
+        }
+        // Returning true consumes the press, so onShareClick does not run as well.
+        return true
     }
 
     private fun onShareClick(view: View) {
